identifyTemplateId always reads the SBE header from absolute index 0 and checks only the buffer's capacity. A buffer whose earlier bytes were already consumed gets the wrong template id. A message shorter than a header, sitting in a larger buffer, is decoded from stale bytes past the written data. The header should be read at the reader index, and too-short messages should fail with a clear error.

Today the method copies MessageHeaderDecoder.ENCODED_LENGTH bytes with msgData.getBytes(0, bytes) and decodes templateId from that copy. The index 0 is absolute. It ignores where the buffer's readable region starts. getBytes with an explicit index checks against capacity, not against the writer index. So the only protection today is the one the comment names: an IndexOutOfBoundsException when capacity is below the header length.

That leaves two wrong answers that fail silently. First, a buffer with a reader index above 0, for example one whose length prefix or earlier frame was already read, has its header at readerIndex(). The current code decodes whatever lies before it. Second, take a buffer allocated with a generous capacity, say 64, that holds only 3 written bytes. getBytes(0, bytes) succeeds and pulls bytes beyond the writer index. Those are zeros or leftovers from earlier use. The method then returns a template id built partly from data that is not part of the message, and the dictionary routes the message to an arbitrary translator. An empty wrappedBuffer still throws, but only through Netty's generic bounds message.

I want to start reading at readerIndex() and count only readableBytes(). Two other options are available. Calling readBytes would move the reader index and break the promise in the header comment that the caller can decode the full message afterwards. The decoder that runs next probably relies on that. Slicing the buffer would need the same length check anyway and gains nothing over an indexed getBytes. For the short case I throw IndexOutOfBoundsException rather than a new exception type. That way any caller that already handles the undersized-capacity failure keeps working. The message names the readable count, the reader index and the needed length. I avoid a sentinel return value, because the abstract dictionary probably treats any int as a template id to look up.

Some behaviour stays the same. A buffer built with Unpooled.wrappedBuffer over a full encoded message has reader index 0 and enough readable bytes, so it yields exactly the template id it yields today. Both the reader and the writer index remain untouched after the call. The comment above getBytes describes reading from index 0 and the capacity rule, so it needs rewording to match the new behaviour.

To take examples: a buffer with reader index 4 and a valid header starting at byte 4 today gives the template id read from bytes 0 onward. After the change it gives the real one. A 64-byte buffer with writer index 3 today returns a template id mixing three real bytes with unwritten ones. After the change it throws IndexOutOfBoundsException saying 3 readable bytes at reader index 0 are too few. Tests should pin down the offset reader index case, the short message inside a large capacity, the exact-length header case, and that readerIndex and writerIndex are unchanged after a successful call.

@@ -1,9 +1,11 @@
 /*
  * Concrete dictionary for this messaging layer. The constructor registers ten translators, one per
  * message type, through the inherited addTranslator. identifyTemplateId reads the SBE message
- * header to find which type a raw message holds. It decodes the header from a private copy, so the
- * ByteBuf passed in keeps its reader index and all of its bytes, and the caller can decode the
- * full message afterwards.
+ * header to find which type a raw message holds. The header is taken from the buffer's reader
+ * index, not from absolute index 0, and only readable bytes count. It decodes the header from a
+ * private copy, so the ByteBuf passed in keeps its reader index and all of its bytes, and the
+ * caller can decode the full message afterwards. A message with fewer readable bytes than a header
+ * is rejected with IndexOutOfBoundsException rather than decoded from bytes past the writer index.
  */
 package com.welvilix.trc.marketdata.sbe.messaging.common;
 
@@ -44,10 +46,18 @@
     // cost of two allocations per message.
     MessageHeaderDecoder headerDecoder = new MessageHeaderDecoder();
     byte[] bytes = new byte[MessageHeaderDecoder.ENCODED_LENGTH];
-    // getBytes reads from absolute index 0 and moves neither the reader nor the writer index. The
-    // buffer needs a capacity of at least ENCODED_LENGTH bytes, or Netty throws
-    // IndexOutOfBoundsException.
-    msgData.getBytes(0, bytes);
+    // The header starts at the reader index: bytes before it may belong to data that was already
+    // consumed. Only readable bytes belong to this message. Capacity beyond the writer index may
+    // hold zeros or stale data, so a short message must not be completed from there.
+    int headerStart = msgData.readerIndex();
+    int readable = msgData.readableBytes();
+    if (readable < MessageHeaderDecoder.ENCODED_LENGTH) {
+      throw new IndexOutOfBoundsException(
+          "SBE message too short for header: " + readable + " readable bytes at reader index "
+              + headerStart + ", need " + MessageHeaderDecoder.ENCODED_LENGTH);
+    }
+    // getBytes with an explicit index moves neither the reader nor the writer index.
+    msgData.getBytes(headerStart, bytes);
     UnsafeBuffer directBuffer = new UnsafeBuffer(bytes);
     headerDecoder.wrap(directBuffer, 0);
     return headerDecoder.templateId();
